Leaving select mode while a search narrows the list only deselects the entries on screen. Entries the search hides stay selected and turn up in the next selection, where the user may act on them unknowingly. Leaving select mode should drop the whole selection.

When select mode is switched off, setSelectMode clears the selection through selectAll(false). That method walks adapter positions, so it reaches only the entries currently shown, such as search results. An entry picked before the user typed a search term, and not matching that term, is not in the adapter at that moment and keeps its flag. The mode is then off, yet part of the selection survives in the list the view holds.

Take a list where alpha and beta are selected and a search leaves only alpha showing. Under the present lines, setSelectMode(false) clears alpha, beta stays selected, and the count rebuilt afterwards is 1. The next round of selecting therefore starts with beta already in it. With the new lines both flags are cleared and selectedCount is 0 before selectMode changes and onSelectModeChanged is sent. Without a search, every selected entry is shown, so the result is the same as today.

The obvious alternative is to make selectAll itself cover the full list. I don't want that: the vault list fragment passes a checkbox state straight to it, and acting on just the shown entries is its documented behaviour. Ticking the box during a search must not pick files the user can't see. So I keep selectAll as it is and give the exit from select mode its own step, clearSelection. It still calls selectAll(false) first, because that should be what refreshes the visible rows, and then clears the flags across fileInfoList. Hidden entries have no row to refresh, so they need no notification.

setSelectMode(false) may arrive before any data is loaded, so the new step returns quietly when fileInfoList is null. The comment on setSelectMode speaks of every shown selection and has to change too. A test should select two entries, search so that one disappears, leave select mode, and check that getSelectedFiles is empty and getSelectedCount is 0. A second should check that selectAll(false) during a search still leaves the hidden entry selected.

@@ -402,6 +402,19 @@
   }
 
   /**
+   * Deselects every entry of the full list, including those hidden by a search. selectAll runs
+   * first because it refreshes the shown rows whose selection changes.
+   */
+  private void clearSelection() {
+    selectAll(false);
+    if (fileInfoList == null) { return; }
+    for (FileInfo fileInfo : fileInfoList) {
+      fileInfo.setSelected(false);
+    }
+    selectedCount = 0;
+  }
+
+  /**
    * Walks adapter positions, so only entries currently shown, such as search results, change;
    * positions where getRegularItem returns null are skipped. The count is then rebuilt from the
    * full list because hidden entries keep their flags.
@@ -565,12 +578,12 @@
   }
 
   /**
-   * Leaving select mode clears every shown selection first via selectAll(false); pull-to-refresh
-   * is disabled while selecting.
+   * Leaving select mode first clears the whole selection, shown or hidden by a search;
+   * pull-to-refresh is disabled while selecting.
    */
   public void setSelectMode(boolean selectMode) {
     if (!selectMode) {
-      selectAll(false);
+      clearSelection();
     }
     this.selectMode = selectMode;
     if (swipeRefreshLayout != null) {
